A failed login is resent the instant the failure arrives, so all the retries can be used up within moments while the server or connection is still recovering. Retries should be spaced out, with a longer pause each time. With no network on the device, retrying is pointless and the user should be told straight away. Logging in again during a pause should replace the waiting attempt.

When a login request fails and the view still has a context, onError looks only at retryCount. Below 3 it calls login again on the spot and then raises the counter; at 3 it resets the counter and picks a toast. Nothing separates one attempt from the next. That is tolerable for a timeout, which takes time by itself, but a refused connection fails almost immediately. The three resends then land on the same unready server and achieve little. The network check sits in the final branch, so a device with no connection also goes through every resend before the user hears about it.

I want the pause to grow with the counter: one second, then two, then three. A fixed pause would be simpler, but a growing one keeps the first retry quick and gives a longer outage more room, and retryCount already supplies the multiplier. The counter now has to go up before the delay is computed, otherwise the first pause would be zero. The limit of three resends stays. I post the resend on a main-looper Handler instead of sleeping, because the callback touches the view directly and so probably runs on the main thread.

The offline check moves ahead of the retry decision. With pauses in place, leaving it last would make an offline user wait about six seconds for a message that can be given at once. It resets retryCount as the final branch does, so the next login has its full set of retries. The final branch then only has to choose between time_out and load_error.

Take a refused connection with the device online and retryCount at 0. Today four requests go out back to back and time_out appears, since a ConnectException is a SocketException. With the change the same four requests go out, separated by pauses of 1000, 2000 and 3000 ms, and the same toast follows the fourth failure. With the device offline from the start, today there are four requests and then net_error; afterwards there is one request and net_error immediately.

A pause also opens a window in which the user can correct the account name and log in again, or leave the screen. Each call to login therefore clears any waiting resend first, so old input is not sent after the new. It does not stop a request already in flight, and the counter carries over as it does today, so the replacing call gets only the retries that remain. The delayed run checks view before sending, because the view may have gone during the wait. Tests should pin down the three delays, the single request when offline, the replacement of a waiting resend, and silence once the view is gone; they need a controllable looper. The signature of login is unchanged, so callers need no adjustment.

@@ -4,10 +4,13 @@
  * AgentDetailView. Callbacks test view for null before use, so replies that arrive after the view
  * detaches are dropped. Most error handlers pick one of three toasts: net_error when the device is
  * offline, time_out for socket timeouts or socket errors, and load_error otherwise. The only state
- * is retryCount, which login uses to resend a failed request.
+ * is retryCount, which login uses to resend a failed request, and loginRetryHandler, which holds
+ * the resend that is still waiting for its pause to end.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vallavel.lida.R;
@@ -159,9 +162,17 @@
     }
 
     /**
-     * 登录，失败时重试，最多3次
+     * Pause before the first resend of a failed login; each further resend waits this much longer.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 登录，失败时重试，最多3次，重试前依次等待1、2、3秒；无网络时不重试
      */
     public void login(final String account, final String password) {
+        // A new login replaces a resend that is still waiting.
+        loginRetryHandler.removeCallbacksAndMessages(null);
         OkHttpUtils.get()
                 .url("http://en.agent-portal.example/ServiceAPI/usercenter/" + "Manager.aspx?action=login")
                 .addParams("UserName", account)
@@ -172,17 +183,30 @@
                     public void onError(Call call, Exception e, int id) {
                         if(view==null||view.getContext()==null)
                             return;
-                        // Trace: the first failure finds retryCount at 0, resends and sets it to
-                        // 1; failures at 1 and 2 resend again; the failure at 3 resets it and
-                        // shows a toast, so one call makes at most four requests.
+                        // Without a network a resend cannot succeed, so the user is told at once.
+                        if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
+                            retryCount = 0;
+                            view.toast(R.string.net_error);
+                            return;
+                        }
+                        // Trace: the first failure finds retryCount at 0, sets it to 1 and resends
+                        // after 1 second; failures at 1 and 2 resend after 2 and 3 seconds; the
+                        // failure at 3 resets it and shows a toast, so one call makes at most four
+                        // requests.
                         if (retryCount < 3) {
-                            login(account,password);
                             retryCount++;
+                            loginRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view may have detached during the pause.
+                                    if (view == null)
+                                        return;
+                                    login(account,password);
+                                }
+                            }, LOGIN_RETRY_DELAY_MS * retryCount);
                         } else {
                             retryCount = 0;
-                            if (!NetworkUtils.isNetworkAvailable(view.getContext()))
-                                view.toast(R.string.net_error);
-                            else if (e instanceof SocketTimeoutException || e instanceof SocketException)
+                            if (e instanceof SocketTimeoutException || e instanceof SocketException)
                                 view.toast(R.string.time_out);
                             else
                                 view.toast(R.string.load_error);
